Building a ComposeCallback by hand is easy to get wrong. The three captured values are untyped, and the composable to restart is picked by a bare number, so a mismatched pair compiles cleanly and only goes wrong later, when the callback is invoked. We want a way to create a callback for the hub screen and one for the detail row where the compiler checks the captured values and the caller never supplies the number. Existing construction must keep working exactly as it does now, including unknown numbers falling through to the detail row.

ComposeCallback serves two composables from one class. It stores arg0, arg1 and arg2 as plain Object fields, and invoke switches on arity to decide what to call: 0 goes to the first branch, while 1 shares its branch with default. Nothing ties the number to the kinds of values held beside it. The class knows that 0 means a view model, a UI state and a callback, but a person constructing one has to know that too.

The weakness shows up as a delay between mistake and failure. Because the fields are Object, any three references are accepted, and their real types only matter once invoke runs. That probably happens during a recomposition, well away from the code that made the wrong choice. An error that the compiler could report at the construction site becomes a runtime problem whose stack trace points at the callback instead.

I want two static factories, forHubScreen and forDetailRow, each declaring the types its branch expects and supplying the matching arity itself. The hub one takes CampaignHubViewModel, CampaignUIState and Lambda2. The row one takes a String, an androidx.compose.ui.e_2 and another String. Both hand everything to the present constructor, so there is still one class, one set of fields and one invoke. Splitting it into two callback classes would give the same type safety, but it would break anything that constructs this class or reads its public fields, which is too high a price for this gain.

The numbers also deserve names, since the factories and the switch must agree on them. I add ARITY_HUB_SCREEN as 0 and ARITY_DETAIL_ROW as 1, and use them as the case labels. They are compile-time int constants, so they are legal there and the switch selects exactly what it selects today. An enum would read a little better, but arity is a public int field and has to stay one, so it would need a conversion for little benefit.

Take a detail row holding "Total" and "12" with some e_2 value called x, and an update code of 4. Today someone can write new ComposeCallback("Total", x, "12", 4, 0) by mistake. It compiles, and invoke then enters the hub branch with a String where a view model belongs, which fails on a cast. With the new factory the call is forDetailRow("Total", x, "12", 4), which stores arity 1 and reaches the row branch, where 4 | 1 gives 5 for updateChangedFlags. Passing "Total" to forHubScreen as the view model simply does not compile.

Some limits are worth being honest about. The two strings of the row have the same type, so swapping them still compiles; I keep the factory parameters in the same order as arg0, arg1 and arg2, so that moving a constructor call over is a matter of changing the name and dropping the last number. Null is accepted for any captured value, as it is by the fields, because I have no basis here for deciding which of them may be absent. The update code is stored as given, since invoke already sets bit 0.

The default label stays next to the detail row case. An arity of 2 or -1 reaches that branch now, and turning it into an exception would change what the public constructor permits. I say so in the comment on ARITY_DETAIL_ROW, so that nobody reads the two constants as a closed set. The constructor remains public for the same reason: whatever builds these callbacks today should neither notice nor need to move.

A test should pin down that each factory puts its three values into arg0, arg1 and arg2 in order, keeps updateCode untouched, and sets arity to 0 for the hub screen and 1 for the row. A further check that the constructor still accepts an arity of 2 and stores it unchanged would protect the compatible path. Running invoke itself needs a real Composer, so that part probably belongs in a Compose UI test, if it is covered at all.

@@ -26,6 +26,15 @@
  */
 public final class ComposeCallback implements Lambda2 {
 
+    /**
+     * Arity of a callback that restarts the hub screen.
+     */
+    public static final int ARITY_HUB_SCREEN = 0;
+    /**
+     * Arity of a callback that restarts the detail row. Any unknown arity is treated the same way.
+     */
+    public static final int ARITY_DETAIL_ROW = 1;
+
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -52,6 +61,40 @@
         this.updateCode = updateCode;
     }
 
+    /**
+     * Creates a callback that restarts the hub screen. The argument types are checked here by the
+     * compiler rather than by the casts in {@link #invoke}.
+     */
+    public static ComposeCallback forHubScreen(CampaignHubViewModel viewModel,
+                                               CampaignUIState uiState,
+                                               Lambda2 callback,
+                                               int updateCode) {
+        return new ComposeCallback(
+                viewModel,
+                uiState,
+                callback,
+                updateCode,
+                ARITY_HUB_SCREEN
+        );
+    }
+
+    /**
+     * Creates a callback that restarts the detail row. The parameters follow the order of arg0,
+     * arg1 and arg2, not the order in which the row itself takes them.
+     */
+    public static ComposeCallback forDetailRow(String firstText,
+                                               androidx.compose.ui.e_2 rowArg,
+                                               String secondText,
+                                               int updateCode) {
+        return new ComposeCallback(
+                firstText,
+                rowArg,
+                secondText,
+                updateCode,
+                ARITY_DETAIL_ROW
+        );
+    }
+
     @Override
     public Object invoke(Object obj0, Object obj1) {
         Composer composer = (Composer) obj0;
@@ -59,7 +102,7 @@
 
         int updatedFlag1;
         switch (arity) {
-            case 0:
+            case ARITY_HUB_SCREEN:
                 // The incoming Integer is unboxed, so a null value throws; its value is not
                 // otherwise used.
                 composerFlag.intValue();
@@ -73,7 +116,7 @@
                         updatedFlag1
                 );
                 return VoidResult.INSTANCE;
-            case 1:
+            case ARITY_DETAIL_ROW:
             default:
                 composerFlag.intValue();
                 int updatedFlag2 = ComposerUtils.updateChangedFlags(updateCode | 1);
